When an async script has not settled by the time its outcome is read, `evaluateAsync` returns null, exactly as it does for a script that finishes without returning anything. A script stuck on a promise that never resolves therefore looks like a success with an empty result, and the caller cannot tell the two apart. Callers should be able to ask, per call, for an unsettled script to fail with an error that says so. Existing calls must behave as they do now, and a script that genuinely resolves to null or undefined must still return null either way.

`evaluateAsync` is a two-step affair: the wrapped source stores its outcome in `__asyncResult` or `__asyncError`, and a drain script then reads them. The drain script's return value is `globalThis.__asyncResult === undefined ? null : globalThis.__asyncResult`, so a global that was never written is reported as null. The comment above the drain script admits as much: if neither global has been set, for instance because the promise is still pending, it returns null instead of throwing.

That default is defensible for fire-and-forget scripts, but it gives null two meanings. One is that the script finished and had nothing to return. The other is that the script never got there, so whatever it was supposed to do after the await has not happened. A caller holding only the null has nothing to go on, and the information is lost inside the drain script, so that is where it has to be kept.

The useful thing is that the two cases are already distinguishable in the globals. The fulfilment handler stores `r === undefined ? null : r`, so a fulfilled promise never leaves `__asyncResult` undefined. The rejection handler stores the result of `String(...)`, which is always a string, so a rejection never leaves `__asyncError` undefined, even if the script rejects with undefined itself. If both are still undefined when the drain script looks, no outcome has been stored. I do not need a third global that records settlement; it would only repeat what these two say.

Take the source `await new Promise(function() {}); return 5;`. Neither handler ever runs, `__asyncResult` stays undefined, and today the drain script turns that into null. With `failIfPending` set to true, the drain script meets the undefined result, and throws an Error reading "Async script has not settled: its promise is still pending". With the argument left out, the check is an empty string, the drain script's text is what it is now, and the answer is still null.

Take `return;` as the second input. The fulfilment handler receives undefined and stores null. The new check compares with strict equality against undefined, and null does not match, so the drain script carries on and returns null with the option on or off. A loose comparison, or a check on the final value `r`, would break exactly this case, because by then the conversion to null has already merged the two meanings.

I put the choice on `evaluateAsync` as a parameter defaulting to false, not on the constructor. It has no meaning for a plain evaluation of the source, and one evaluator may reasonably be asked either way. The default keeps every call written as `evaluateAsync()` compiling and getting what it gets today. Making the failure unconditional would be simpler, but a caller that deliberately starts something long-running and ignores the null would suddenly get an exception.

The failure is thrown from inside the drain script, not from Kotlin after the fact. By the time a converted value is back in Kotlin it is just null, so I would need a sentinel to carry the difference across. Throwing a JavaScript Error also follows the path a stored rejection already takes with `throw new Error(m)`, so a caller that handles rejections probably handles this one with the same catch. The check sits after the rejection branch, so a rejected script still reports its own message and never the pending one.

There is no extra cleanup in the failing branch, since it is reached only when there is no stored result to clear. What I am not solving is a promise that settles after the drain script has run: its handlers would still write to the shared globals, as they can already. The option reports the state at the moment of reading; it neither waits longer nor cancels anything. The handlers now carry a rule the drain script relies on, so I am writing that rule down beside them, and the comments that describe the null fallback need to mention the exception to it.

Tests should pin down four things: a never-settling script returns null by default; the same script throws with the option on, with the pending message; `return;` and `return null;` both return null with the option on; and a script that throws still surfaces its own error with the option on. A fifth case worth having is a rejection with undefined, which should surface as the text "undefined" and not as pending.

@@ -2,7 +2,8 @@
  * Evaluates a JavaScript source string in the host's QuickJs runtime and returns the converted
  * result. evaluateMain runs the source as it is. evaluateAsync runs it as the body of an async
  * function that stores its outcome in two globals, then runs a second script that reads and clears
- * them, throwing a stored rejection message as an Error.
+ * them, throwing a stored rejection message as an Error. If neither global holds an outcome, the
+ * second script returns null, or throws an Error too when the caller sets failIfPending.
  */
 package unnamed
 
@@ -25,7 +26,17 @@
         return JsValues.from(convertResult(rawResult, resultType(), disposer))
     }
 
-    suspend fun evaluateAsync(): Any? {
+    /**
+     * Evaluates the source as the body of an async function and returns its resolved value.
+     *
+     * A script that resolves to undefined or null returns null. By default, so does a script that
+     * has stored no outcome by the time the result is read.
+     *
+     * @param failIfPending if true, a script that has stored no outcome makes this call fail with
+     *   an Error, in the same way as a rejection, instead of returning null. It does not make the
+     *   call wait any longer for the promise, and it does not cancel the script.
+     */
+    suspend fun evaluateAsync(failIfPending: Boolean = false): Any? {
         val quickJs: QuickJs = host.quickJs
         val wrapped =
             buildString {
@@ -40,6 +51,9 @@
                 append(source)
                 append(
                     "\n})().then(\n" +
+                        // Each handler must leave its global defined: null stands in for an
+                        // undefined result, and an error is always stored as a string. The drain
+                        // script takes two undefined globals to mean that nothing has settled.
                         "  function(r) { globalThis.__asyncResult = r === undefined ? null : r; },\n" +
                         "  function(e) { globalThis.__asyncError = String((e && e.stack) || e); }\n" +
                         ");\n",
@@ -50,7 +64,19 @@
         // The starter's result is converted and then discarded.
         convertResult(starterResult, resultType(), JsDisposer(quickJs, 2))
         // If neither global has been set when this runs, for instance because the promise is still
-        // pending, the drain script returns null instead of throwing.
+        // pending, the drain script returns null instead of throwing, unless failIfPending adds the
+        // check below. The check runs after the one for a rejection, so it only has to look at the
+        // result. A script that resolved to undefined has stored null and passes it.
+        val pendingCheck =
+            if (failIfPending) {
+                "  if (globalThis.__asyncResult === undefined) {\n" +
+                    "    throw new Error(" +
+                    "'Async script has not settled: its promise is still pending'" +
+                    ");\n" +
+                    "  }\n"
+            } else {
+                ""
+            }
         val drainResult =
             quickJs.evaluateInternal(
                 "(function() {\n" +
@@ -59,6 +85,7 @@
                     "    globalThis.__asyncError = undefined;\n" +
                     "    throw new Error(m);\n" +
                     "  }\n" +
+                    pendingCheck +
                     "  var r = globalThis.__asyncResult === undefined ? null : globalThis.__asyncResult;\n" +
                     "  globalThis.__asyncResult = undefined;\n" +
                     "  return r;\n" +
